The color picker grid always has four columns, however wide the window is. In landscape, on a tablet or in a large split window, the cells become very wide and the palette runs to more rows than it needs. Wide windows should show more colors per row, without leaving unused columns when the palette is short. Ordinary portrait phones should keep the four columns they have today.

The layout manager is created with a literal span count of 4, so the number of columns has no relation to the space available. GridLayoutManager splits the width of the list evenly between its spans, so each cell simply stretches as the window grows. If the list fills the window, a cell is about 90dp wide at 360dp and 160dp wide at 640dp. Twelve colors take three rows in both cases, although the wider window is usually a landscape one with little height to spare.

I want the count to follow the window width, with four as the floor. A target of 90dp per column fits, because a 360dp window then divides into exactly four, and every width up to 449dp also gives four or fewer before the floor applies. Portrait phones therefore keep the present grid. Narrower windows, such as 320dp, would divide into three, but the floor holds them at four, as now.

The width comes from screenWidthDp in the current configuration, which describes the window the app has been given and so also suits split screen. Measuring the RecyclerView would be more exact, but it has probably not been laid out yet when the list is set up, so its width would read as zero and the count would have to be corrected later. A check on orientation alone would miss a tablet held upright. An integer resource per width bucket would also work, but it spreads one small rule over several files and cannot take the palette size into account.

That size matters on very wide windows. At 1280dp the division gives fourteen columns, and a palette of twelve would leave two empty at the end of its only row, so I cap the result at the number of colors before applying the floor. With twelve colors, 360dp gives four columns today and after the change; 640dp gives four today and seven afterwards, which means rows of seven and five; 1280dp gives four today and twelve afterwards. An empty palette still yields four, so the layout manager never receives a span count of zero. An undefined screenWidthDp is 0 and also ends at four.

The opening comment of the file calls this a four-column grid, and the comment beside the layout manager reasons from four, so both have to be reworded. Tests should pin down four columns at 320, 360 and 449dp, five at 450dp, seven at 640dp, and the cap at 1280dp with twelve colors, plus a palette shorter than four. One thing still has to be checked: the count is computed when the list is set up, so rotation picks up a new value only if the hosting activity is recreated, which is the platform default, and does not handle configuration changes itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the colors in the hexaColors array resource and returns the one the
+ * Shows the colors in the hexaColors array resource in a grid of four columns, or more when the
+ * window is wide enough and there are colors to fill them, and returns the one the
  * user taps to the hosting activity. newInstance stores the current color string in the arguments.
  * onCreateView binds the RecyclerView, then findSelectedColor matches that string against each
  * color's 24-bit formatted value to set selectedPosition, then setupColorsList attaches a
@@ -223,8 +224,28 @@
         // Tells RecyclerView that adapter content changes cannot change its own size, so it can
         // skip a full relayout when items change.
         this.recyclerView.setHasFixedSize(true);
-        // Four columns, so twelve colors fill three rows and a thirteenth starts a fourth.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Twelve colors fill three rows of four in a 360dp window, and rows of seven and five in
+        // a 640dp one.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(arrayList.size())));
+    }
+
+    /**
+     * Returns how many columns the grid gets for a palette of colorCount colors: as many as fit
+     * the current window width, but no more than there are colors and never fewer than four.
+     */
+    private int columnCount(int colorCount) {
+        // Applies to narrow windows and short palettes alike, so the span count is always valid.
+        int minColumns = 4;
+        // Width a column should have before another one is added; a 360dp window divides into
+        // exactly four of these.
+        int columnWidthDp = 90;
+        // Width of the window the app currently has, which in split screen is less than the
+        // display; it is 0 when undefined, and the minimum then applies.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / columnWidthDp;
+        // More columns than colors would only leave the end of a single row empty.
+        int usefulColumns = Math.min(fittingColumns, colorCount);
+        return Math.max(minColumns, usefulColumns);
     }
 
     // Decodes an obfuscated string from the char table through reflectively loaded helper methods.
